When a slide that has already been posted is being deleted, its card gives no sign of it. The status label shows the plain category, and if the post has run past its expiry, it still counts as expired. The "Deleting Slide" label only ever appears for slides whose deployed flag is false, so a posted slide looks untouched until it disappears.

A slide in the deleting state should always report "Deleting Slide" and should not count as expired. Every other slide should keep the same label and expiry result it has today.

Right now getText checks the upload states one after another. Every branch is guarded by `!isDeployed()`, and the `DELETING_STATE` branch comes last and carries the same guard. `isDeployed()` is true when the `deployed` flag is set, or when the state is `DEPLOYED_STATE` or `UPLOADED_STATE`. A slide in `DELETING_STATE` only passes the guard if its `deployed` flag is false. If the flag is set, every branch is skipped and the method returns `getCategory()`.

The problem is who actually gets deleted. The worker starts a deletion by updating only the State field to `DELETING_STATE` in a batch. It does not touch the deployed flag, so a posted slide probably keeps `deployed == true` throughout the deletion. For exactly that slide, the "Deleting Slide" label cannot be reached. It mostly serves drafts that were never deployed, which is the less common case.

hasExpire has the same blind spot. It returns `isDeployed() && SlideUtils.isExpired(getExpiredTimestamp())`, so a posted slide in `DELETING_STATE` whose expiry has passed still counts as expired. The info binding reads both `hasExpire()` and `isDeployed()`. A card being deleted can therefore show its category plus an expiry marker, when it should say it is going away.

For getText, I want deletion to win over deployment. The other states keep their current meaning, where they only produce a label while the slide is undeployed. I'll put the `DELETING_STATE` check first, with no deployed guard. After it, a single `isDeployed()` check returns the category. The remaining upload branches then no longer repeat `!isDeployed()`. For every state other than `DELETING_STATE` this gives the same results. Before, a deployed slide failed every guarded branch and fell through to `getCategory()`. Now it returns `getCategory()` from the early check. An undeployed slide reaches the same branch, in the same order, as before.

I also considered changing `isDeployed()` to return false while deleting. That would make the existing guard pass without reordering. I'm not taking that route, because `isDeployed()` feeds the binding's not-deployed view and hasExpire. A slide being deleted would suddenly look like an unsent draft to anything that keys off deployment. Keeping the fix inside the two derived methods that produce the wrong output is narrower.

For hasExpire, I'll add `!isDeleting()` between the deployed check and the expiry check. A slide being removed then never reports as expired, and `SlideUtils.isExpired` is not called at all in that case. Non-deleting slides keep the exact result they get today. I'll leave isDeleting as it is and not widen it to `DELETE_STATE`. The worker treats `DELETE_STATE` as the trigger that moves a slide into `DELETING_STATE`, so it is probably not a state the card should label. getText keeps returning the category for it, as its comment already says. Both method comments need updating: the getText one to say deletion takes precedence over deployment, and the hasExpire one to mention the deletion exclusion.

Two examples. Take a slide with `deployed = true`, state 8, and an `expiredTimestamp` in the past. Today getText returns its category and hasExpire returns true. With the new lines, getText returns "Deleting Slide" and hasExpire returns false. Take a slide with `deployed = false` and state 2. Today it gives "Retry" and hasExpire is false, and both stay exactly the same. A deployed slide in state 7 still returns its category, and still reports expiry purely from its timestamp.

Tests should cover four things. First, getText returns "Deleting Slide" for state 8 with the flag both set and unset. Second, getText returns the category for a deployed slide in each upload state, such as 1, 2, 11 and 0. Third, the undeployed labels are unchanged, including "Retry" for both 2 and 5. Fourth, hasExpire is false for a deployed, past-expiry slide in state 8 and true for the same slide in state 7.

@@ -274,26 +274,31 @@
     }
 
     /**
-     * Maps upload states to a status label only while the slide is not deployed. Example: state 2
-     * or 5 gives "Retry", while a deployed slide, or a state with no label such as DELETE_STATE,
-     * falls through to the category.
+     * Gives "Deleting Slide" for any slide in DELETING_STATE, deployed or not, since the deployed
+     * flag stays set while a posted slide is being removed. Otherwise upload states map to a status
+     * label only while the slide is not deployed. Example: state 2 or 5 gives "Retry", while a
+     * deployed slide, or a state with no label such as DELETE_STATE, falls through to the category.
      */
     @Exclude
     public String getText() {
-        if (!isDeployed() && getState() == UPLOADING_STATE)
+        if (getState() == DELETING_STATE)
+            return "Deleting Slide";
+
+        if (isDeployed())
+            return getCategory();
+
+        if (getState() == UPLOADING_STATE)
             return "Sending Post";
-        else if (!isDeployed() && getState() == PROCESSING_VID_STATE)
+        else if (getState() == PROCESSING_VID_STATE)
             return "Processing...";
-        else if (!isDeployed() && (getState() == FAILED_STATE || getState() == CANCELED_STATE))
+        else if (getState() == FAILED_STATE || getState() == CANCELED_STATE)
             return "Retry";
-        else if (!isDeployed() && getState() == RETRYING_STATE)
+        else if (getState() == RETRYING_STATE)
             return "Retrying";
-        else if (!isDeployed() && getState() == CANCELLING_STATE)
+        else if (getState() == CANCELLING_STATE)
             return "Canceling";
-        else if (!isDeployed() && getState() == IDLE_STATE)
+        else if (getState() == IDLE_STATE)
             return "Pending";
-        else if (!isDeployed() && getState() == DELETING_STATE)
-            return "Deleting Slide";
 
         return getCategory();
     }
@@ -356,11 +361,12 @@
     }
 
     /**
-     * True only for a deployed slide whose expiredTimestamp SlideUtils.isExpired reports as
-     * expired; a slide still uploading never counts as expired here.
+     * True only for a deployed slide, not being deleted, whose expiredTimestamp SlideUtils.isExpired
+     * reports as expired; a slide still uploading or in DELETING_STATE never counts as expired here,
+     * so its card shows the deletion status rather than an expiry.
      */
     @Exclude
     public boolean hasExpire() {
-        return isDeployed() && SlideUtils.isExpired(getExpiredTimestamp());
+        return isDeployed() && !isDeleting() && SlideUtils.isExpired(getExpiredTimestamp());
     }
 }
